The render pacing thread busy-polls the renderer every millisecond while a frame is being drawn, so it wakes many times per frame for nothing. It also cannot be shut down cleanly. Clearing its running flag does not wake it while it is paused, and it does not end a wait on a frame that never finishes. Interrupts are printed and ignored, and a spurious wakeup while paused lets a frame through. The thread should sleep until the GL thread reports the frame done, and honour interrupts as a stop. Pausing and stopping, including stop-and-wait, should be callable on the view and on the thread, and work even while paused.

Today RenderThread.run does three things per pass. It spins on renderer.frameReady with Thread.sleep(1) until the GL thread finishes onDrawFrame. It calls requestRender and sleeps for the remainder of frameDelayMs. Then, under lock, it checks paused and running and awaits pauseCondition once. FrameRenderer clears frameReady at the top of onDrawFrame and sets it back to true as the very last statement. The only link between the two threads is that volatile flag plus the pause lock.

The polling is the first weakness. A frame that takes 10 ms costs the pacing thread about ten wakeups, each one checking a flag that has not changed. A frame that takes 40 ms costs about forty. The thread does nothing useful in that time. It only needs to learn the moment frameReady turns true, which a condition variable provides.

The second weakness is shutdown. The doc on running says clearing it ends run after the current pass. That is only true if the pass ever ends. The poll loop `while (!renderer.frameReady)` never looks at running. If onDrawFrame throws partway, for instance through one of its uninitialized-property throws, frameReady stays false and the thread spins forever. Worse, if the thread is paused and sitting in pauseCondition.await(), nothing but resume signals it, and resume returns at once unless started is set. Callers in the program do set paused to true directly on the thread and later drop the renderThread reference. So a thread that is paused and then abandoned stays parked in await with finished still false.

The third weakness is the `if (paused && running) pauseCondition.await();` guard. Condition.await may return spuriously. With an `if`, such a wakeup ends the wait, the loop goes round, and one frame is requested while the thread is nominally paused before it re-enters await. Interrupts are similarly swallowed: every catch just prints a stack trace and carries on, so interrupting the thread has no lasting effect.

For the handshake I want the renderer to own a second lock and condition, frameLock and frameDone. onDrawFrame still clears frameReady at the start without taking the lock. That is safe because the waiter re-reads the flag under the lock before awaiting. At the end, instead of a bare `frameReady = true`, the renderer calls a small markFrameReady helper. It sets the flag and does signalAll while holding frameLock. Since the set-to-true happens under the lock and the waiter checks under the same lock, the signal cannot fall between the waiter's check and its await. frameReady stays a public volatile field, so anything that reads it today still can.

The waiting side is awaitFrameReady(timeoutMs). It takes frameLock and awaits frameDone at most once, and only if the flag is false. It uses the given timeout and returns frameReady as it stands. A single bounded wait, rather than an internal loop until ready, is deliberate. It lets another thread cut the wait short with a signal, and it hands control back to run so run can re-check running. run loops `while (running && !ready)` around it with frameDelayMs as the timeout. A frame that never completes therefore no longer traps the thread: within about 16 ms of running being cleared, the loop exits and run breaks out without requesting a frame.

I considered an alternative the code itself suggests: keep the poll but add running to its condition. That would fix the hang but keep the per-millisecond wakeups, which is the more visible cost. I also considered wrapping the whole body of onDrawFrame in try/finally so frameReady is always restored. That would reindent a very long method and change what happens after a GL-thread failure, which this task does not ask for. The bounded wait covers the shutdown case without touching the frame logic.

For the pause wait I turn the `if` into `while (paused && running)`, so a spurious wakeup just re-awaits. I also restructure the nested try so the lock is released in one finally. Every InterruptedException, in the frame wait, the remainder sleep or the pause await, now sets running to false. The loop then ends at the next check and finished becomes true. That is a deliberate change: today an interrupt is printed and ignored, and the task asks for interrupts to mean stop. An interrupt that lands in the remainder sleep falls through to the pause block. There `paused && running` is already false, so the thread exits without blocking.

To make stopping possible while paused, RenderThread gains requestStop. It clears running and calls pauseCondition.signalAll under lock. After releasing that lock, it takes the renderer's frameLock and signals frameDone. The two locks are never held together, so there is no lock-order risk with the GL thread, which only ever takes frameLock. stopAndJoin(timeoutMs) calls requestStop, then Thread.join with that timeout, and returns finished. As with join itself, a timeout of 0 waits without a limit, and a thread that was never started returns at once with finished false. pauseRendering sets paused under lock. That gives callers a locked counterpart to resume, though writing paused directly as callers do now still compiles and works, because run reads it under the lock.

On the view I add pauseRendering() and stopRendering(timeoutMs). They mirror resume's handling of a null renderThread with the same "thGame" uninitialized-property throw. Unlike resume, they do not depend on started: pausing or stopping a view that never started should still reach the thread. stopRendering leaves the renderThread field alone, so callers that clear it themselves keep doing so. resume is unchanged. It still flips paused and signals under lock, which the new while loop in run handles the same way the old `if` did for a real wakeup.

The doc on running changes to say that it is checked during the frame wait as well as per pass and before awaiting, and that requestStop also wakes a paused thread. The comment before markFrameReady says the flag is raised and signalled at the very end, so the next frame is still requested only after every earlier step has finished. The new import is java.util.concurrent.TimeUnit, for the timed await.

Two examples. Suppose a frame takes 10 ms and the thread is not paused. Today the pacing thread sleeps and rechecks about ten times before requestRender. With the new lines it enters awaitFrameReady once, frameDone.await returns when markFrameReady signals, ready is true, and requestRender follows. The remainder arithmetic is untouched: from a start of 1000, now 1010 still leaves a 6 ms sleep. Now suppose the thread is paused and another thread calls requestStop. Today, setting running to false from outside leaves run inside pauseCondition.await() indefinitely, and finished stays false. With the new lines, signalAll wakes it, the while condition sees running false, the loop ends and finished becomes true. So stopAndJoin returns true well within any reasonable timeout.

A test should pin these down. With the thread paused, stopRendering or stopAndJoin must return true and leave finished set. Interrupting a running thread must end it. A renderer whose frameReady is forced false must not block a stop for longer than about one frameDelayMs. resume after pauseRendering must let frames be requested again. The existing pause/resume test that reads the view's renderThread keeps working, since no field is renamed or removed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -152,6 +153,31 @@
         instance.tick();
     }
 
+    /**
+     * Holds the render thread after its current pass until resume is called. Unlike resume, this
+     * does not depend on started. renderThread must be assigned.
+     */
+    public final void pauseRendering() {
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thGame");
+        }
+        thread.pauseRendering();
+    }
+
+    /**
+     * Stops the render thread, even while it is paused, and waits up to timeoutMs for run to
+     * return; 0 waits without a limit. Returns whether run has finished. The renderThread field
+     * is left as it is.
+     */
+    public final boolean stopRendering(long timeoutMs) throws InterruptedException {
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thGame");
+        }
+        return thread.stopAndJoin(timeoutMs);
+    }
+
     public GxSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -189,6 +215,39 @@
          * span of an onDrawFrame call.
          */
         public volatile boolean frameReady = true;
+        /**
+         * Guards the frameDone signal. The GL thread holds it only while raising frameReady, so
+         * a waiter that checks frameReady under it cannot miss the signal.
+         */
+        public final ReentrantLock frameLock = new ReentrantLock();
+        public final Condition frameDone = frameLock.newCondition();
+
+        /**
+         * Waits at most once, for up to timeoutMs, if frameReady is false. The wait ends early on
+         * a signal from the GL thread or from RenderThread.requestStop. Returns frameReady as it
+         * stands when the wait ends, so callers loop until it is true or they give up.
+         */
+        public final boolean awaitFrameReady(long timeoutMs) throws InterruptedException {
+            frameLock.lock();
+            try {
+                if (!frameReady) {
+                    frameDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+                return frameReady;
+            } finally {
+                frameLock.unlock();
+            }
+        }
+
+        private void markFrameReady() {
+            frameLock.lock();
+            try {
+                frameReady = true;
+                frameDone.signalAll();
+            } finally {
+                frameLock.unlock();
+            }
+        }
 
         @Override
         public final void onDrawFrame(GL10 gl10) {
@@ -676,9 +735,9 @@
                 main.secondaryScene = null;
             }
 
-            // Set only at the very end, so RenderThread requests the next frame after every step
-            // above has finished.
-            frameReady = true;
+            // Raised and signalled only at the very end, so RenderThread requests the next frame
+            // after every step above has finished.
+            markFrameReady();
         }
 
         @Override
@@ -716,8 +775,8 @@
 
     public final class RenderThread extends Thread {
         /**
-         * Checked once per loop pass and before awaiting, so clearing it ends run after the
-         * current pass.
+         * Checked once per loop pass, between bounded frame waits and before awaiting, so
+         * clearing it ends run after the current pass. requestStop also wakes a paused thread.
          */
         public volatile boolean running;
         /** Set when run has returned. */
@@ -741,13 +800,20 @@
                 // frameDelayMs.
                 long time = System.currentTimeMillis();
 
-                // Polls at 1 ms steps until the GL thread finishes its current onDrawFrame.
-                while (!renderer.frameReady) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits on the renderer's signal instead of polling, so the thread sleeps for the
+                // whole of a long frame. Each wait gives up after frameDelayMs so that a cleared
+                // running flag is still noticed if no frame ever completes.
+                boolean ready = false;
+                try {
+                    while (running && !ready) {
+                        ready = renderer.awaitFrameReady(frameDelayMs);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop.
+                    running = false;
+                }
+                if (!ready) {
+                    break;
                 }
 
                 requestRender();
@@ -761,21 +827,21 @@
                     try {
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                        running = false;
+                    }
+                }
+
+                lock.lock();
                 try {
-                    lock.lock();
-                    try {
-                        // Blocks until resume clears paused and signals pauseCondition.
-                        if (paused && running)
-                            pauseCondition.await();
-                    } finally {
-                        lock.unlock();
+                    // Blocks until resume clears paused or requestStop clears running. Both are
+                    // re-checked after every wakeup, so a spurious one requests no frame.
+                    while (paused && running) {
+                        pauseCondition.await();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    running = false;
+                } finally {
+                    lock.unlock();
                 }
             }
             finished = true;
@@ -790,5 +856,49 @@
             this.lock = new ReentrantLock();
             this.pauseCondition = lock.newCondition();
         }
+
+        /**
+         * Sets paused under lock, so run holds after its current pass until resume clears it.
+         */
+        public final void pauseRendering() {
+            lock.lock();
+            try {
+                paused = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears running and wakes the thread whether it is paused or waiting for a frame, so run
+         * returns after the current pass. Safe to call from any thread and more than once.
+         */
+        public final void requestStop() {
+            lock.lock();
+            try {
+                running = false;
+                pauseCondition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+            // Taken separately from lock, so the two locks are never held together.
+            ReentrantLock frameLock = renderer.frameLock;
+            frameLock.lock();
+            try {
+                renderer.frameDone.signalAll();
+            } finally {
+                frameLock.unlock();
+            }
+        }
+
+        /**
+         * Calls requestStop and then joins for up to timeoutMs; 0 waits without a limit. Returns
+         * finished, which stays false for a thread that was never started.
+         */
+        public final boolean stopAndJoin(long timeoutMs) throws InterruptedException {
+            requestStop();
+            join(timeoutMs);
+            return finished;
+        }
     }
 }
